The risk point list can show wrong data when requests overlap. If a user pulls to refresh or changes the risk name or level filter while a "load more" request is still in flight, the older response still arrives. It is treated as the first page, replaces the list with rows from the old query or page, and moves the paging forward. The newer refresh result is then appended as if it were a later page. Only the answer to the most recent request should reach the list and move the paging state. Older answers should be quietly dropped.

Today every ListCallBack works on the single shared pageUtil. It decides isFirstPager from pageUtil.getCurrentPage() at the moment the response arrives. On a parsed page it calls pageUtil.goToNextPage() and passes the rows to iRiskListView. Nothing ties a callback to the getList call that created it. A response is trusted whenever it shows up, no matter what has happened to the paging state since the request went out.

That is fine while requests never overlap, and the activities make overlap easy. They call getList(true, riskName, riskLevelCode) for a refresh or a new filter, and getList(false, ...) for load-more. A user can scroll to the bottom and then pull to refresh, or pick another risk level, before the load-more answer comes back. The responses can then arrive in either order.

Here is an example with the present lines. Two pages have loaded, so the current page is 3. Load-more calls getList(false, ...), which requests page 3. Before that answer arrives, a refresh calls getList(true, ...). This runs goToFirstPage and requests page 1. If the page-3 response arrives first, getCurrentPage() returns 1, so isFirstPager is true. The rows are parsed, the page moves to 2, and listSuccess replaces the list with page-3 rows, possibly for the old filter. When the page-1 response arrives, the current page is 2, so isFirstPager is false. The page moves to 3 and page-1 rows are appended below. The list is scrambled, and the next load-more asks for page 3 even though only one real page of the new query is on screen. If the order is reversed, the late page-3 answer is appended to a fresh first page and also pushes the page counter past where it should be.

The fix I want is to let only the newest request count. I will keep a plain int counter in the view model and increment it on every getList call. Each ListCallBack receives the counter value and the page number it was created with. When a response or failure comes in, the callback compares its number with the current counter. If they differ, a newer getList call has been made, and the callback returns without touching pageUtil or calling the view.

The check must come first in requestSuccess, before JsonUtil.parseArray. That call is handed pageUtil and probably writes total or page information into it. A stale response must not be allowed to change that either. requestFailure gets the same check, so a late IOException from an abandoned request cannot show an error over a list that the newer request is still loading or has already filled.

With the requested page stored in the callback, isFirstPager can come from that page instead of the shared state. For the newest request the two agree. Only goToFirstPage and goToNextPage move the current page, and no newer call has run, so the current page is still the one that was requested. The existing comment about reading the flag before goToNextPage then no longer describes the code, so I will reword it to say that the requested page decides. In the example above, under the new lines the page-3 response is dropped on arrival because its number is one behind. The page-1 response carries requested page 1, so isFirstPager is true and the page moves to 2. The list shows exactly the refreshed first page.

The code suggests another route: cancelling the in-flight request. That would need something from the model or the HTTP layer. riskListModel.getList returns nothing, and nothing here has a handle on the call, so ignoring the answer is the only option local to this class. The model probably still finishes the old request in the background, which is harmless. I also considered comparing the requested page with the current page instead of using a counter. That fails when a refresh and a new filter both request page 1, or when load-more fires twice for the same page. A counter separates those cases and a page number does not.

There are edge cases. If load-more fires twice quickly, both calls request the same page. Only the second answer reaches the view and advances the page, so that page is no longer delivered twice. A view that shows a loading state for the superseded request gets no callback for it. It does get exactly one callback for the latest call, and the activities' refresh or footer state is probably driven by that answer anyway. The callbacks are probably delivered on the main thread, the same thread the activities call getList from, so a plain int field is enough and no synchronisation is needed. I still have to confirm that HttpUtil posts results to the main thread. The public getList signature stays the same, so both activities compile and behave as before whenever requests do not overlap.

The class header comment says the callback reads the shared state to set isFirstPager and that the last successful response decides the current page. Both change, so I will update it to describe the new rule.

A test should use a fake RiskListModel that keeps the callbacks instead of answering. It should call getList(false, ...) and then getList(true, ...), and complete them in both orders. It should then assert that the view receives only the second call's result, with isFirstPager true, and that the next request asks for page 2. A second test should complete a superseded request with requestFailure and check that listFail is never called for it.

@@ -4,7 +4,9 @@
  * state shared by getList and every ListCallBack it creates. getList reads it to pick the page,
  * and the callback reads it to set isFirstPager and moves it forward after a parsed page. Calling
  * getList(true, ...) restarts at the first page; calling it with false fetches whatever page the
- * last successful response left current.
+ * last successful response left current. Each getList call supersedes every earlier one: a callback
+ * created by an older call ignores its response or failure, so it neither moves the page nor reaches
+ * the view.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -30,6 +32,8 @@
     private IRiskListView iRiskListView;
     private RiskListModel riskListModel;
     private PageUtil pageUtil;
+    // Incremented by every getList call; a callback holding an older number has been superseded.
+    private int requestSerial;
 
     public RiskLiatVM(IRiskListView iRiskListView) {
         this.iRiskListView = iRiskListView;
@@ -39,16 +43,32 @@
 
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        // The page this callback's request asked for, and the getList call that created it.
+        private final int requestedPage;
+        private final int serial;
+
+        ListCallBack(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * A newer getList call has been made since this request went out, so its outcome must
+         * neither touch the shared page nor reach the view.
+         */
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
 
+            if (isSuperseded()) {
+                return;
+            }
             String msg = StringUtils.isNotBlank(result) ? JSON.parseObject(result).getString("message") : "";
-            // This is read before goToNextPage below, so the page that was just requested decides
-            // the flag.
-            boolean isFirstPager = false;
-            if (pageUtil.getCurrentPage() == 1)
-                isFirstPager = true;
+            // The page this request asked for decides the flag, not whatever page is current now.
+            boolean isFirstPager = requestedPage == 1;
             if (StringUtils.isNotBlank(result)) {
                 List<RiskBean> obj = JsonUtil.parseArray(result, RiskBean.class, pageUtil);
                 if (obj != null) {
@@ -64,8 +84,10 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            boolean isFirstPager = false;
-            if (pageUtil.getCurrentPage() == 1) isFirstPager = true;
+            if (isSuperseded()) {
+                return;
+            }
+            boolean isFirstPager = requestedPage == 1;
             // Every IOException maps to 404 with an empty message. The page is not advanced, so a
             // retry requests the same page.
             iRiskListView.listFail(404, isFirstPager, "");
@@ -85,7 +107,8 @@
             pageUtil.goToFirstPage();
         }
         int page = pageUtil.getCurrentPage();
-        riskListModel.getList(page, type, key, new ListCallBack());
+        requestSerial++;
+        riskListModel.getList(page, type, key, new ListCallBack(page, requestSerial));
     }
 
 
